In the group SMS recipient list, the send-state label goes wrong when extraVal0 holds a number other than 0, 1 or 2. The label is shown, but its text, colour and icon are whatever the recycled row had before, so a recipient can appear as sent or failed without being either. Such rows should show no label. The label also takes taps for sent and sending recipients, although nothing happens there. Only a failed label that can open its tip should take taps. The three known states must keep their wording, colours, icon and tip message.

The binding code parses extraVal0 with toIntOrNull and makes two separate decisions from the result. The first is visibility: the label is VISIBLE whenever the parse gives any integer. The second is appearance: a when over 0, 1 and 2 sets the text colour, the text and the compound drawables. The two decisions do not agree on which values count as a state, because the first accepts every integer and the second accepts only three, and the when has no else branch.

In a RecyclerView that gap matters more than it would on a static screen. A holder is bound again and again to different recipients, and a view keeps every attribute that the next binding does not overwrite. If extraVal0 is "3", the label becomes visible and no branch runs, so it keeps the text, colour and icon of the last recipient that used the holder. On a fresh holder it shows whatever the layout defines.

Take a holder that was last bound with extraVal0 "1" and is now bound with "3". Under the present lines, visibility is VISIBLE, the text is still "失败", the colour is still red_f24c4c and the failure icon is still on the left. The listener captures state 3, so tapping the label does nothing. The user sees a failed recipient who has not been reported as failed, and gets no explanation. With the new lines, "3" resolves to no state, the visibility is GONE and the method returns.

The second problem is the click listener. It is set for every parsed state, and the check for state 1 sits inside the lambda. View.setOnClickListener also makes the view clickable, and a clickable view consumes the touch even when its listener does nothing. So a tap on "成功" or "发送中" stops at the label and never reaches the row behind it. The same happens on "失败" if the Context is not a BaseActivity, because the dialog has no fragment manager to use. The base adapter probably puts its own click handling on the row, which would make this a dead spot; that is worth checking by hand.

Both problems have one cause: nothing in the code says what a send state is. The three codes stand as bare integers with a comment above them, and their properties are spread over the branches. I want one definition that holds the code, the label, the colour and the optional icon, and I want visibility to depend on finding an entry there. Then a code cannot be visible without also having an appearance.

A private enum, SendState, fits this. SENT is 0, FAILED is 1 and SENDING is 2, with the same strings and resources as the present branches, and only FAILED has an icon. The lookup, SendState.of, keeps the toIntOrNull parse and then searches for the matching code. It returns null for null, for "abc" and for "3" alike, so the caller has a single case for having nothing to show.

The smallest alternative is an else branch in the when that hides the label. It would cure the stale text, but visibility would then be decided in two places, first shown and then hidden again, and the listener would still be attached afterwards. I could also show a generic text for an unknown code, but that means inventing wording for a state whose meaning I do not know. Hiding the label is already what happens when the value is not a number, so I extend that rule.

The rendering moves into VhCont as bindSendState, because it touches only the sentState view. It takes the entity rather than a SendState: VhCont is public, and Kotlin does not let a public function expose a private enum in its signature. As an inner class, VhCont still reaches c, the enum and the private helpers of the adapter. onBindContentViewHolder then makes one call for the label. By that point the entity is already used without a safe call, so passing it as a non-null argument compiles.

For a known state, bindSendState sets the colour, the text and all four compound drawables on every call. SENT and SENDING have no icon, so the left drawable is null and any earlier failure icon is cleared, as the present lines do explicitly in two branches. The failure icon still goes through loadDrawableWithBounds, because setCompoundDrawables relies on the drawable's own bounds. I do not share one Drawable instance between rows, since a TextView sets callbacks and state on its drawables.

The order of two calls matters when the label should not take taps. Setting a null listener is not enough, because setOnClickListener makes the view clickable whatever it receives, and the flag is not reset. So isClickable is set to false after setOnClickListener(null). In the other order, the label would go back to consuming touches without any action behind it. I put that in a comment, because the pair looks redundant at first sight.

The condition for taps now combines both requirements before a listener is attached: the state is FAILED and c is a BaseActivity. The safe cast gives a typed host, which goes to showFailureTip. That helper keeps the title "提示", the message from extraVal1 and the fallback "发送失败" for a null or empty value. It also still reads extraVal1 when the tap happens, not at binding time, so a reason filled in after binding is picked up as before.

As a second example, take extraVal0 "0". Under the present lines the label shows "成功" in green_1cae74 without an icon and is clickable, with a listener that does nothing. Under the new lines it looks identical, but isClickable is false, so the touch is offered to the parent. For "1" with an empty extraVal1, both versions show the red label with the icon, and a tap opens the tip with "发送失败". Only the unknown codes and the dead taps change.

A few things follow from this. The comment at the top of the file says that the label appears when extraVal0 parses as an integer, which would no longer be true, so it has to describe known codes and the tap rule. The SetTextI18n suppression on onBindContentViewHolder is there for the string literals assigned to the label, and these now come from the enum, so the annotation and its import can go. MineWorkGroupSmsAddresseeActivity constructs the adapter with itself as the Context, and that constructor call needs no change.

A test should bind one holder several times, because a fresh holder can hide the fault. Binding "1" and then "3" must leave the label GONE, and so must null and "abc". Binding "1" and then "0" must give "成功", no left drawable and isClickable false. Binding "0" and then "1" with a BaseActivity must make the label clickable again, and with another Context it must not. It should also check the text and colour of the three known codes, since those must not move.

@@ -2,13 +2,12 @@
  * Binds an indexed list of POLSelectCoach recipients for a group SMS, with the base
  * IndexableAdapter calling the title and content create and bind hooks. Title rows show the index
  * text. Content rows show avatar, sex icon, name, type icon and mobile, plus a colored send-state
- * label when extraVal0 parses as an integer. Tapping a failed state opens a tip dialog whose
- * message comes from extraVal1, but only when the Context is a BaseActivity, since its fragment
- * manager hosts the dialog.
+ * label when extraVal0 holds a known state code. Only a failed state takes taps: it opens a tip
+ * dialog whose message comes from extraVal1, and only when the Context is a BaseActivity, since
+ * its fragment manager hosts the dialog. Any other state leaves the tap to the row.
  */
 package com.dorritix.gym.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -48,7 +47,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindContentViewHolder(
         holder: RecyclerView.ViewHolder?, entity: POLSelectCoach?
     ) {
@@ -65,52 +63,19 @@
 
         vh.smsMobile.text = entity.smsMobile
 
-        // 0: sent, 1: failed, 2: sending
-        val state = entity.extraVal0?.toIntOrNull()
-        // Visibility is set before the when, so a recycled row with no state hides the label;
-        // toIntOrNull makes both null and non-numeric text such as "abc" hide it.
-        vh.sentState.visibility = if (state != null) View.VISIBLE else View.GONE
-        if (state != null) {
-            when (state) {
-                0 -> {
-                    vh.sentState.setTextColor(ContextCompat.getColor(c, R.color.green_1cae74))
-                    vh.sentState.text = "成功"
-                    // Clearing compound drawables is needed because a recycled holder may still
-                    // carry the failure icon from state 1.
-                    vh.sentState.setCompoundDrawables(null, null, null, null)
-                }
-                1 -> {
-                    vh.sentState.setTextColor(ContextCompat.getColor(c, R.color.red_f24c4c))
-                    vh.sentState.text = "失败"
-                    // setCompoundDrawables draws with the drawable's own bounds, so
-                    // loadDrawableWithBounds must set them first or the icon would have zero size.
-                    vh.sentState.setCompoundDrawables(
-                        loadDrawableWithBounds(R.mipmap.icon_work_coach_member_manage_tab_tip),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                2 -> {
-                    vh.sentState.setTextColor(ContextCompat.getColor(c, R.color.grey_515151))
-                    vh.sentState.text = "发送中"
-                    vh.sentState.setCompoundDrawables(null, null, null, null)
-                }
+        vh.bindSendState(entity)
+    }
+
+    /**
+     * Opens the tip dialog for a failed recipient.
+     */
+    private fun showFailureTip(host: BaseActivity, entity: POLSelectCoach) {
+        CSDialogSingleBtnTip.with().title("提示").message(
+            entity.extraVal1.run {
+                // A null or empty extraVal1 falls back to a fixed message string.
+                if (isNullOrEmpty()) "发送失败" else this
             }
-
-            // The listener is replaced for every parsed state, so a recycled row drops its earlier
-            // listener; the check inside limits the dialog to state 1.
-            vh.sentState.setOnClickListener {
-                if (state == 1 && c is BaseActivity) {
-                    CSDialogSingleBtnTip.with().title("提示").message(
-                        entity.extraVal1.run {
-                            // A null or empty extraVal1 falls back to a fixed message string.
-                            if (isNullOrEmpty()) "发送失败" else this
-                        }
-                    ).center().show(c.supportFragmentManager)
-                }
-            }
-        }
+        ).center().show(host.supportFragmentManager)
     }
 
     /**
@@ -131,6 +96,25 @@
     }
 
     /**
+     * The send states the label can show; code is the integer carried in extraVal0.
+     */
+    private enum class SendState(
+        val code: Int, val label: String, val colorRes: Int, val iconRes: Int? = null
+    ) {
+        SENT(0, "成功", R.color.green_1cae74),
+        FAILED(1, "失败", R.color.red_f24c4c, R.mipmap.icon_work_coach_member_manage_tab_tip),
+        SENDING(2, "发送中", R.color.grey_515151);
+
+        companion object {
+            // Null, non-numeric text such as "abc" and unknown codes such as "3" all give null.
+            fun of(raw: String?): SendState? {
+                val code = raw?.toIntOrNull() ?: return null
+                return values().find { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Holds the title text view from the shared title layout.
      */
     inner class VhTitle(v: View) : RecyclerView.ViewHolder(v) {
@@ -148,5 +132,32 @@
         val smsType: CSImageView = v.findViewById(R.id.tv_group_sms_addressee_type)
         val smsMobile: CSTextView = v.findViewById(R.id.tv_group_sms_addressee_mobile)
         val sentState: CSTextView = v.findViewById(R.id.tv_group_sms_sent_state)
+
+        /**
+         * Shows the send state of the entity, or hides the label when there is no known state.
+         */
+        fun bindSendState(entity: POLSelectCoach) {
+            val state = SendState.of(entity.extraVal0)
+            sentState.visibility = if (state != null) View.VISIBLE else View.GONE
+            if (state == null) return
+
+            sentState.setTextColor(ContextCompat.getColor(c, state.colorRes))
+            sentState.text = state.label
+            // A state without an icon passes null, which clears the failure icon of a recycled
+            // row. The icon needs its bounds set first, or it would have zero size.
+            sentState.setCompoundDrawables(
+                state.iconRes?.let { loadDrawableWithBounds(it) }, null, null, null
+            )
+
+            val host = c as? BaseActivity
+            if (state == SendState.FAILED && host != null) {
+                sentState.setOnClickListener { showFailureTip(host, entity) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards; otherwise the label would swallow taps meant for the row.
+                sentState.setOnClickListener(null)
+                sentState.isClickable = false
+            }
+        }
     }
 }
